The two-member voice call test covers only one direction: our call rings the friend, and the friend answers. Nothing there has a friend ring us and our call pick that invitation up, although the user who is rung depends on that path. Please cover an incoming call from the invitation to connected media and back to idle. Please also cover trying to take an invitation before the microphone is allowed: it should stay open and still work afterwards. Other tests that use the answering friend must keep working as they are, and the existing checks must stay.

The two-member test always runs in the same order. It signs up a friend, calls start with VoiceTarget.Friend(friend.id, friend.nickname) and no invitation id, waits for IN_ROOM, and only then creates an AnsweringMember. So VoiceCall is always first into the room, and the friend is always the one holding an invitation. The reverse order, where the friend is already waiting and VoiceCall enters with an invitation id, is what happens whenever somebody rings the user, and this test never gets there.

The order matters for more than the id. The second member to join finds someone already in the room, while the first learns of its peer only from a later exchange. Which side opens the media negotiation probably depends on that, or on the member ids. A call that connects when it is first in could therefore still fail when it is second, and the present assertions would pass anyway.

The cause is in the helper rather than in the test. AnsweringMember reads voice.invitations(), insists on exactly one with single, and passes invite.friend and invite.id to voice.join. Everything after that, from the member id to the media opened with room.iceServers, has nothing to do with being invited. But the class cannot be built without an invitation, so it cannot play the friend who calls first.

What is missing, then, is a member that can enter a room either way. I put the general part into PollingMember, which takes a VoiceApi, a target and an optional inviteId, and passes them to voice.join with its own random member id. Given an id, it takes that invitation; given null, it calls the target itself. AnsweringMember still finds the single invitation and hands its friend and id to a PollingMember.

A nullable target on AnsweringMember would be shorter, but then invite would have to be nullable or fail for an inviting friend, and the name would be wrong half the time. Subclassing is also awkward, because the base constructor would need two values from an invitation that is only fetched during construction. Holding a PollingMember avoids both, at the cost of forwarding memberId and hangUp.

Compatibility is simple to keep. Another test builds AnsweringMember(voice) and later calls hangUp on it, and both still compile and do the same work. The invite and memberId properties keep their names and meaning. The order of effects holds too: the invitation is read first, then the member id is made, then the room is joined.

For the incoming case, the friend signs up and a PollingMember calls VoiceTarget.Friend(me.id, me.nickname). The signed-in user's own VoiceApi, built on AccountApi.get(app), should then list one invitation. I check that invite.friend.id is friend.id before using it, so a mixed-up session fails there and not later as a confusing connection timeout. That joining without an id raises an invitation is an inference from the present test, where the friend finds one once the call is in the room.

Take a friend with nickname vb and our user with nickname va. In the present test, start receives vb as its target with a null inviteId, and the friend joins with the invitation's id. In the incoming test, the friend joins with va as its target and a null inviteId, and start receives vb together with invite.id. Both must end with one peer whose nickname is vb and whose status is CONNECTED, so the expected result is the same although the route is reversed.

That shared expectation is the long predicate in the two-member test, and I don't want three copies of it. It moves unchanged into awaitConnected, along with the 50 ms step and the comment explaining why the looper has to advance. Still requiring a single peer also means that a call which entered a different room, or listed itself as a peer, could not pass.

Before waiting for CONNECTED, the incoming test waits for IN_ROOM with no step, just as the outgoing one does. That lets the join complete before the looper clock starts moving in 50 ms steps, so a slow join on a busy machine doesn't use up simulated time. It also separates the two failures: a call that never enters the room stops at the first wait, and one that enters but cannot connect media stops at the second.

The end of the call deserves the same strictness in both directions. The two-member test asks the server, as the friend, who is left in the room, and expects only friendSide.memberId. I give that query a small name, roomMemberIds, and use it for the incoming call too. If VoiceCall went idle locally but failed to leave a room it had entered by invitation, the list would still hold two ids and the assertion would fail.

The microphone case is the edge most likely to go wrong unnoticed. If call.start contacted the server before noticing the missing permission, the user would see an error while the friend's invitation had already been used up. The test calls call.start directly with the real invitation and expects a state holding only the message "Görüşme için mikrofon izni gerekiyor.", with no service started. It then expects the room to contain just the friend and the same invitation id to be listed still.

A listed invitation is only useful if it works, so the test then goes through the start helper, which grants the microphone, using the same friend and id. That has to reach IN_ROOM and then connect. A refusal that left some half-started state behind would show up here even if the state object looked clean. I don't assert anything about the message after the second attempt, because that is a separate question from whether the invitation survives.

Signing up the friend is now needed three times, so it becomes signUpFriend, which returns the user with its VoiceApi. The reason for a second AccountApi with its own SessionVault applies to every caller, so that comment belongs with the helper. The two-member test keeps its name and all its checks. The header comment also needs to mention PollingMember, since describing only the invited friend would no longer cover what the file does.

@@ -2,7 +2,8 @@
  * Runs VoiceCall end to end under Robolectric against the stub server. Before each test the
  * singletons are cleared, a fresh user signs up and in, and the call is bound to it. start grants
  * the microphone and runs the foreground service by hand, and await pumps the main looper until
- * the state fits. AnsweringMember plays the invited friend over its own VoiceApi.
+ * the state fits. AnsweringMember plays the invited friend over its own VoiceApi, and
+ * PollingMember, which it is built on, also plays a friend who does the inviting.
  */
 package com.lorvevik.launch.game
 
@@ -85,26 +86,79 @@
         fail(call.state.value.toString())
     }
 
-    @Test
-    fun twoMembersConnectThroughTheServerUntilTheCallEnds() {
+    /** Waits until the friend is the call's only peer and its media is connected. */
+    private fun awaitConnected(friend: User) {
+        // Steps of 50 ms let the delayed polls of both sides run on the paused main looper.
+        await(step = 50) { state -> state.peers.singleOrNull()?.let { it.member.nickname == friend.nickname && it.status == VoicePeerStatus.CONNECTED } == true }
+    }
+
+    /** Asks the server, as the member with this id, who is in its room. */
+    private fun roomMemberIds(voice: VoiceApi, memberId: String) =
+        runBlocking { voice.exchange(memberId, 0, emptyList()) }.members.map { it.id }
+
+    /** Signs up a friend and returns it with a VoiceApi on the friend's own session. */
+    private fun signUpFriend(): Pair<User, VoiceApi> {
         // This is a second AccountApi with its own SessionVault rather than the singleton, so the
         // friend's session sits beside the caller's.
         val friendApi = AccountApi(SessionVault(app), "https://account.example")
-        val friend = signUp(friendApi)
+        return signUp(friendApi) to VoiceApi(friendApi)
+    }
+
+    @Test
+    fun twoMembersConnectThroughTheServerUntilTheCallEnds() {
+        val (friend, voice) = signUpFriend()
         start(VoiceTarget.Friend(friend.id, friend.nickname))
         await { it.phase == VoiceCallPhase.IN_ROOM }
         assertEquals(me.nickname, call.state.value.self?.nickname)
         // The friend takes the invitation and answers with the same media, polling as the call does.
-        val voice = VoiceApi(friendApi)
         val friendSide = AnsweringMember(voice)
         assertEquals(me.id, friendSide.invite.friend.id)
-        // Steps of 50 ms let the delayed polls of both sides run on the paused main looper.
-        await(step = 50) { state -> state.peers.singleOrNull()?.let { it.member.nickname == friend.nickname && it.status == VoicePeerStatus.CONNECTED } == true }
+        awaitConnected(friend)
         call.callEnd()
         await(step = 50) { it.phase == VoiceCallPhase.IDLE }
         friendSide.hangUp()
         // Once the caller has left, the room lists only the friend.
-        assertEquals(listOf(friendSide.memberId), runBlocking { voice.exchange(friendSide.memberId, 0, emptyList()) }.members.map { it.id })
+        assertEquals(listOf(friendSide.memberId), roomMemberIds(voice, friendSide.memberId))
+    }
+
+    @Test
+    fun aFriendsInvitationIsTakenAndConnectsUntilTheCallEnds() {
+        val (friend, voice) = signUpFriend()
+        // Here the friend is first in the room, and the call joins it second.
+        val friendSide = PollingMember(voice, VoiceTarget.Friend(me.id, me.nickname))
+        val invite = runBlocking { VoiceApi(AccountApi.get(app)).invitations() }.single()
+        assertEquals(friend.id, invite.friend.id)
+        start(invite.friend, invite.id)
+        await { it.phase == VoiceCallPhase.IN_ROOM }
+        assertEquals(me.nickname, call.state.value.self?.nickname)
+        awaitConnected(friend)
+        call.callEnd()
+        await(step = 50) { it.phase == VoiceCallPhase.IDLE }
+        friendSide.hangUp()
+        // The call leaves a room it was invited to just as it leaves one it opened.
+        assertEquals(listOf(friendSide.memberId), roomMemberIds(voice, friendSide.memberId))
+    }
+
+    @Test
+    fun anInvitationStaysOpenWhenTheMicrophoneIsNotAllowedYet() {
+        val (friend, voice) = signUpFriend()
+        val friendSide = PollingMember(voice, VoiceTarget.Friend(me.id, me.nickname))
+        val myVoice = VoiceApi(AccountApi.get(app))
+        val invite = runBlocking { myVoice.invitations() }.single()
+        // This goes past the start helper, which would grant the microphone.
+        call.start(invite.friend, invite.id)
+        assertEquals(VoiceCallState(message = "Görüşme için mikrofon izni gerekiyor."), call.state.value)
+        assertNull(shadowOf(app).nextStartedService)
+        // The server has heard nothing of the attempt.
+        assertEquals(listOf(friendSide.memberId), roomMemberIds(voice, friendSide.memberId))
+        assertEquals(invite.id, runBlocking { myVoice.invitations() }.single().id)
+        // With the microphone granted, the same invitation still leads to the friend.
+        start(invite.friend, invite.id)
+        await { it.phase == VoiceCallPhase.IN_ROOM }
+        awaitConnected(friend)
+        call.callEnd()
+        await(step = 50) { it.phase == VoiceCallPhase.IDLE }
+        friendSide.hangUp()
     }
 
     @Test
@@ -143,8 +197,19 @@
      * single throws unless there is exactly one invitation.
      */
     val invite = runBlocking { voice.invitations() }.single()
+    private val member = PollingMember(voice, invite.friend, invite.id)
+    val memberId = member.memberId
+
+    fun hangUp() = member.hangUp()
+}
+
+/**
+ * A friend's side of a call with media of its own, polling as the call does. With an inviteId it
+ * takes that invitation, and without one it calls the target itself.
+ */
+internal class PollingMember(voice: VoiceApi, target: VoiceTarget, inviteId: String? = null) {
     val memberId = UUID.randomUUID().toString()
-    private val room = runBlocking { voice.join(invite.friend, memberId, invite.id) }
+    private val room = runBlocking { voice.join(target, memberId, inviteId) }
     private val media = VoiceRtc.open(RuntimeEnvironment.getApplication(), memberId, room.iceServers, { _, _ -> }, {}, {})
     /**
      * Dispatchers.Main runs on the main looper, which Robolectric advances only when the test
